While the verification-code control is locked, a request to enable or disable it is thrown away, so once the lock opens the control can show a state the form no longer wants. The last request should be kept and take effect when the lock opens. The form should also be able to run the resend wait itself: given a length, a text for the remaining seconds and a closing text, it keeps the control disabled, counts down, then restores the state last asked for. The wait must be restartable, stoppable early, and able to report the seconds left.

The state behind the verification-code control is spread over three members: the text, the enabled flag, and the gate canChangeVerCodeEnable. Today setVerCodeEnable does all its work inside a check of that gate. When the gate is closed the argument is not stored anywhere, and the class comment says the same thing: the setter has an effect only while the lock is open. The setter for the gate only stores its boolean.

That loses information. Take a form where the control is disabled with setVerCodeEnable(false), the gate is closed with setCanChangeVerCodeEnable(false), setVerCodeEnable(true) arrives because the input has become valid, and the gate is then opened. Under the present lines isVerCodeEnable() returns false at the end, because the third call left no trace and opening the gate does not look at the control. It stays that way until somebody calls the setter again. With the last request remembered, the same four calls end with true, and bound views are notified at the moment the gate opens.

The second gap is that the gate, the flag and the text are only useful together for a resend wait, yet nothing here ties them together. Whoever runs the wait has to disable the control first and close the gate second, because in the other order the disabling call is itself ignored. Then the text has to be updated every second, and the gate opened again. That ordering trap is a good reason to let the form own the wait, since it already owns every piece of state involved.

For the first part I add a field requestedVerCodeEnable, which setVerCodeEnable always writes. If the control may change, the setter applies the value and notifies exactly as now, including when the value is the same as before. If it may not, only the request is kept. setCanChangeVerCodeEnable then applies the kept request, but only when it differs from the current flag, so closing the gate, or opening one that is already open, sends nothing to the views.

I considered having the gate's setter take a second argument for the state to apply on opening, but that pushes the bookkeeping back to the callers, who are the ones losing the request today. MobileSignPresenter opens the lock with setCanChangeVerCodeEnable(true), and that call has to keep compiling and meaning the same thing. It probably sets the enabled state right afterwards, in which case the final result does not change; that is worth checking in the presenter.

There is one sequence where the new behaviour is visibly different in the other direction. If the control is enabled, the gate is closed, setVerCodeEnable(false) is called and the gate is opened, the present code ends with true and the new code ends with false. That follows from the same rule, and I think it is the right answer: the last thing the form asked for was a disabled control. It is still a difference that a caller could notice, so the setter's comment should describe it.

For the wait itself I use the platform's CountDownTimer. A hand-written Handler loop would need its own drift correction and cancellation, and the timer already has both. The start method takes the number of seconds, a format with one %d for the remaining seconds, and the text to show when the wait is over. The wording stays with the caller, because this class holds state and has no access to string resources.

The countdown should not reuse canChangeVerCodeEnable as its own lock. If it did, a caller opening the gate halfway through would release the control early, and the end of the wait would open a gate that a caller had closed on purpose. So the control may change only when the gate is open and no timer is running, and a non-null verCodeTimer is the sign of a running wait. The two reasons for holding the control are then independent, and neither can undo the other.

Starting the wait forces the flag to false without touching requestedVerCodeEnable. That detail makes the ending simple: when the timer finishes, the form applies whatever was last requested. If the control was enabled before the wait and nothing was said since, it becomes enabled again; if the input was cleared meanwhile and false was requested, it stays disabled. If the caller's gate is closed at that moment, nothing is applied until the gate opens.

The remaining seconds have to be rounded up. The timer reports milliseconds a little below the full second, so for a 60 second wait a tick may arrive with 58995 milliseconds left. Plain division gives 58 and makes the display jump from 60 to 58, while rounding up gives 59, and the last fraction of a second shows 1 rather than 0. I also set the first text directly in the start method, so the label is right before the first tick is delivered.

Restarting and stopping need care. A second start cancels the running timer first, otherwise two timers would write to the same text. Stopping and finishing naturally share one method: it cancels the timer, clears it, puts the closing text in place and applies the kept request. Calling it when nothing runs returns at once, so a screen can call it on teardown without a check. A running timer holds a reference to the form until it ends, which is why a screen going away should stop it.

A length of zero or less also works out. CountDownTimer calls onFinish straight from start() in that case, so the field must be assigned before start() is called, and I order it that way. The control is then released again before the start method returns. I format the first text before the timer is assigned, so a malformed format throws before a new timer can hold the control.

The text setter keeps its present behaviour, and a caller that runs its own countdown through it sees no difference. While the built-in wait runs, though, a text set from outside survives only until the next tick, and I say so in its comment. I expose the remaining seconds through a plain getter rather than a bindable property: bound views already get the text, and the number is mainly for a caller that wants to start a new form with the rest of the wait. The start and stop methods are marked @MainThread, since the timer delivers its ticks through the looper of the thread that creates it.

A test for the gate needs no timer: it should pin the four-call sequence above ending in true, the reversed one ending in false, and the absence of a notification when the gate opens with nothing new to apply. For the wait, a test with a controllable main looper should check that the control is disabled from the first moment, that opening the gate midway does not enable it, that a request made midway is honoured at the end, and that both stopping and finishing leave the closing text with zero seconds left. A restart in mid-wait should show only the new count.

@@ -5,15 +5,21 @@
  * bindable setter stores its value and then calls notifyPropertyChanged with the generated BR id,
  * so bound views refresh. Two static binding adapters let the same "android:src" attribute take
  * either an int resource id or a Bitmap. setCanChangeVerCodeEnable works as a lock:
- * setVerCodeEnable has an effect only while that lock is open.
+ * setVerCodeEnable changes the control at once only while that lock is open; otherwise the value is
+ * kept and takes effect when the lock opens. The form can also run the wait between two code
+ * requests: startVerCodeCountDown disables the control, counts the seconds down in verCodeText and
+ * then gives the control back in the state that was last asked for.
  */
 package com.dalrevex.dj.sign.message;
 
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.BindingAdapter;
@@ -21,7 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.dalrevex.sign_module.BR;
 
+import java.util.Locale;
+
 public class FragmentMessage extends BaseObservable {
+    private static final long SECOND_MILLIS = 1000L;
+
     // 是否可以点击登录
     private boolean canLogin = false;
     /**
@@ -44,12 +54,18 @@
 
     /**
      * Gate for setVerCodeEnable. While it is false, calls that try to enable or disable the code
-     * control are ignored. It has no getter and sends no notification, because no view binds to
-     * it.
+     * control are only remembered. It has no getter and sends no notification of its own, because
+     * no view binds to it.
      */
     private boolean canChangeVerCodeEnable = true;
     private boolean verCodeEnable = false;
 
+    /**
+     * Last value passed to setVerCodeEnable. It differs from verCodeEnable only while the gate is
+     * closed or a countdown runs, and is applied once neither holds the control any more.
+     */
+    private boolean requestedVerCodeEnable = false;
+
     //输入密码是否显示
     private boolean isPasswordShow = false;
 
@@ -67,6 +83,16 @@
     private Bitmap verSrcBitmap = null;
 
     private String verCodeText;
+
+    /**
+     * The running countdown, or null when there is none. While it is set, the code control stays
+     * disabled, whatever the gate says.
+     */
+    private CountDownTimer verCodeTimer = null;
+    private int verCodeSecondsLeft = 0;
+    //倒计时中的文字格式和结束后的文字
+    private String verCodeCountingFormat = null;
+    private String verCodeFinishedText = null;
 
     @Bindable
     public boolean isCanLogin() {
@@ -78,8 +104,13 @@
         notifyPropertyChanged(BR.canLogin);
     }
 
+    /**
+     * Opening the gate applies the last value passed to setVerCodeEnable while it was closed.
+     * Opening it does not end a running countdown.
+     */
     public void setCanChangeVerCodeEnable(boolean canChangeVerCodeEnable) {
         this.canChangeVerCodeEnable = canChangeVerCodeEnable;
+        applyRequestedVerCodeEnable();
     }
 
     @Bindable
@@ -88,14 +119,29 @@
     }
 
     /**
-     * While the gate is closed, neither the field nor the notification changes, so bound views
-     * keep their previous state.
+     * While the gate is closed or a countdown runs, bound views keep their previous state. The
+     * value is remembered, and the last one given takes effect when the control is free again.
      */
     public void setVerCodeEnable(boolean verCodeEnable) {
-        if (canChangeVerCodeEnable) {
-            this.verCodeEnable = verCodeEnable;
-            notifyPropertyChanged(BR.verCodeEnable);
+        requestedVerCodeEnable = verCodeEnable;
+        if (canApplyVerCodeEnable()) {
+            changeVerCodeEnable(verCodeEnable);
         }
+    }
+
+    private boolean canApplyVerCodeEnable() {
+        return canChangeVerCodeEnable && verCodeTimer == null;
+    }
+
+    private void applyRequestedVerCodeEnable() {
+        if (canApplyVerCodeEnable() && verCodeEnable != requestedVerCodeEnable) {
+            changeVerCodeEnable(requestedVerCodeEnable);
+        }
+    }
+
+    private void changeVerCodeEnable(boolean verCodeEnable) {
+        this.verCodeEnable = verCodeEnable;
+        notifyPropertyChanged(BR.verCodeEnable);
     }
 
     @Bindable
@@ -103,11 +149,80 @@
         return verCodeText;
     }
 
+    /**
+     * While a countdown runs, its next tick replaces the text set here.
+     */
     public void setVerCodeText(String verCodeText) {
         this.verCodeText = verCodeText;
         notifyPropertyChanged(BR.verCodeText);
     }
 
+    /**
+     * Disables the code control and counts down in verCodeText. A countdown that is already
+     * running is replaced. A screen that goes away should call stopVerCodeCountDown, because the
+     * timer holds this object until it ends.
+     *
+     * @param seconds        length of the wait; zero or less ends it at once
+     * @param countingFormat text during the wait, with one %d for the seconds left
+     * @param finishedText   text once the wait is over or stopped
+     */
+    @MainThread
+    public void startVerCodeCountDown(int seconds, @NonNull String countingFormat,
+                                      String finishedText) {
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        verCodeCountingFormat = countingFormat;
+        verCodeFinishedText = finishedText;
+        showVerCodeSecondsLeft(seconds);
+        // The field is set before start(), which calls onFinish directly for an empty wait.
+        verCodeTimer = new CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since a tick arrives slightly after the full second.
+                showVerCodeSecondsLeft(
+                        (int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                stopVerCodeCountDown();
+            }
+        };
+        changeVerCodeEnable(false);
+        verCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown, shows its finished text and applies the last value passed to
+     * setVerCodeEnable, if the gate is open. Does nothing when no countdown runs.
+     */
+    @MainThread
+    public void stopVerCodeCountDown() {
+        if (verCodeTimer == null) {
+            return;
+        }
+        verCodeTimer.cancel();
+        verCodeTimer = null;
+        verCodeSecondsLeft = 0;
+        setVerCodeText(verCodeFinishedText);
+        applyRequestedVerCodeEnable();
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when there is none. Not bindable: views show
+     * verCodeText instead.
+     */
+    public int getVerCodeSecondsLeft() {
+        return verCodeSecondsLeft;
+    }
+
+    private void showVerCodeSecondsLeft(int secondsLeft) {
+        verCodeSecondsLeft = secondsLeft;
+        setVerCodeText(String.format(Locale.getDefault(), verCodeCountingFormat, secondsLeft));
+    }
+
     @Bindable
     public int getViewOneClearVisible() {
         return viewOneClearVisible;
